The mood selection page can be opened with the current mood or with a diary date, but never with both. A caller that knows both has to drop one, so the page loses either the mood to show as selected or the day the diary belongs to. Opening the page with neither is awkward too, because a plain routeToMoodSelection() call is ambiguous and does not compile. Callers should be able to use routeToMoodSelection with a mood and a date together, or with no arguments. Existing single-value calls must keep sending exactly what they send today.

There are two functions called routeToMoodSelection. One takes a mood name and sends only EXTRA_MOOD_NAME; the other takes a LocalDate and sends only EXTRA_DATE, as the string from toString(). Both open the same page, /xqrj_lc/route/BqLibraryActivity. The page can therefore receive either value, but no single call gives it both.

That matters because the two values do different jobs. The mood name is documented as the currently selected mood, so it is probably what the page marks as chosen. The date says which day the diary is for: BqLibraryActivity parses a date string and passes it on to routeToDiaryAdd with the picked mood. A screen that wants to start from a known mood on a known day needs both to arrive, and today it must choose which to lose.

The second gap comes from the defaults. Both overloads declare their only parameter as nullable with a null default, which suggests that opening the page with nothing preset was meant to work. In practice routeToMoodSelection() fits both equally well, so Kotlin rejects it as ambiguous, and a bare null literal has the same trouble. The defaults cannot be used at all as things stand. A caller has to pass a typed null, which is an odd way to say that it has nothing to pass.

I want to fill in the missing combinations as further overloads of the same name: one with no parameters and one with a mood and a date. The tempting alternative is to merge everything into one function with two defaulted parameters. That breaks the call in MainXQActivity, which passes a LocalDate as the first positional argument, and it changes the signatures that @JvmStatic exposes to Java. Removing the default from one of the existing overloads would cure the ambiguity, but it still leaves no way to send both values, so I leave those signatures alone.

Overload resolution needs some care. A parameterless function wins over candidates that only fit by using defaults, so routeToMoodSelection() resolves cleanly once it exists. The two-value form gets no defaults at all, so a call with a single argument can only go to the overload it reaches now. Both of its parameters stay nullable, because DiaryEditActivity passes moodName.value, which may well be null, and a caller with a possibly missing value should not have to branch before routing.

Take the mood "happy" and the date 2024-03-05. Under the present code, the mood overload sends "happy" with no date, and the date overload sends "2024-03-05" with no mood. With the two-value form, EXTRA_MOOD_NAME carries "happy" and EXTRA_DATE carries "2024-03-05" in the same navigation. With "happy" and a null date, the date reads back as null, just as a null date does through the existing date overload. The parameterless form puts no extras on the route.

Four functions would now spell out the same path, and a typo in one of them would only show up when the page fails to open. I would rather hold the path in one private constant and have the two existing overloads use it as well. Its value is the literal they already contain, so their target and extras do not change. The remark about the different module prefix belongs with the constant, since it describes the path and not the mood overload.

A test should pin down the extras for each form: both values for the two-argument call, one for each single-argument call, none for the empty call, and the date in yyyy-MM-dd form. That the empty call compiles is itself worth covering. What still has to be checked is how BqLibraryActivity behaves when both values arrive. It probably reads each one independently, but a date seems to lead it on to the add page, so a screen editing an existing note should not start sending one without thought.

@@ -18,6 +18,10 @@
     const val EXTRA_NOTE_ID = "note_id"
     const val EXTRA_TIMESTAMP = "timestamp"
     const val EXTRA_YEAR_MONTH = "year_month"
+
+    // Shared by every routeToMoodSelection overload. This route sits under a different module
+    // prefix than the notebook_edit pages.
+    private const val ROUTE_MOOD_SELECTION = "/xqrj_lc/route/BqLibraryActivity"
 
     /**
      * 跳转到日记编辑/添加页面
@@ -110,14 +114,25 @@
     }
 
     /**
+     * 跳转到心情选择页面，不携带心情和日期
+     */
+    @JvmStatic
+    fun routeToMoodSelection() {
+        // Without this overload a call with no arguments is ambiguous, because the mood and date
+        // overloads below both have a default value.
+        ARouter.getInstance()
+            .build(ROUTE_MOOD_SELECTION)
+            .navigation()
+    }
+
+    /**
      * 跳转到心情选择页面
      * @param moodName 当前选中的心情名称
      */
     @JvmStatic
     fun routeToMoodSelection(moodName: String? = null) {
-        // This route sits under a different module prefix than the notebook_edit pages.
         ARouter.getInstance()
-            .build("/xqrj_lc/route/BqLibraryActivity")
+            .build(ROUTE_MOOD_SELECTION)
             .withString(EXTRA_MOOD_NAME, moodName)
             .navigation()
     }
@@ -130,7 +145,23 @@
     fun routeToMoodSelection(date: LocalDate? = null) {
         // The date is sent under EXTRA_DATE as a String, the same way routeToDiaryAdd sends it.
         ARouter.getInstance()
-            .build("/xqrj_lc/route/BqLibraryActivity")
+            .build(ROUTE_MOOD_SELECTION)
+            .withString(EXTRA_DATE, date?.toString())
+            .navigation()
+    }
+
+    /**
+     * 跳转到心情选择页面，同时携带心情名称和日记日期
+     * @param moodName 当前选中的心情名称，可以为null
+     * @param date 日记日期，可以为null
+     */
+    @JvmStatic
+    fun routeToMoodSelection(moodName: String?, date: LocalDate?) {
+        // Neither parameter has a default, so calls with a single value keep going to the
+        // overloads above. Both extras are sent in the same form as there.
+        ARouter.getInstance()
+            .build(ROUTE_MOOD_SELECTION)
+            .withString(EXTRA_MOOD_NAME, moodName)
             .withString(EXTRA_DATE, date?.toString())
             .navigation()
     }
